The network helper only keeps a snapshot of the connection, and callers must poll it. Code that cares about wifi versus mobile, such as auto-sync and update checks, only notices a switch the next time it happens to ask. Broadcast receivers also have to match the action and re-resolve by hand. Components should be able to subscribe once and be told when a resolve really changes the state: availability, connection type, CMWap or roaming. One call should take a received action and refresh only when it is a network change action. Existing callers must behave exactly as before.

Today `resolveNetwork` reads the active `NetworkInfo` and overwrites the cached `available`, `cmWap` and `roaming` flags. It then lets `updateNetworkType` derive `networkType` from them. Every public check (`isWifiNetwork`, `isMobileNetwork`, `isCmWap`, `isNetworkAvailable`, `isRoaming`) just returns those cached statics. Nothing records what the state was before a resolve, and nothing tells anyone that it moved. Any code that wants to react to a switch from wifi to mobile has to call the checks again at some later moment and guess whether anything happened.

The class already half-supports reacting to changes. `isNetworkChangeAction` matches an action against the Wi-Fi P2P, Wi-Fi and connectivity change actions, which is exactly what a broadcast receiver needs. Nothing in the class connects that test to a refresh, though, so every receiver has to repeat "if it is a change action, resolve". The missing pieces are a change signal produced by the resolve itself and a single entry point that turns an action into a resolve.

I add a public listener interface with one method, `onNetworkChanged(boolean available, boolean wifi, boolean mobile)`, plus register and unregister methods. I pass booleans instead of the raw type because `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_DISCONNECTED` are private. Exposing them would widen the class's surface for no gain. CMWap and roaming are not passed, but a change in either still fires the callback, and the listener can read them through `isCmWap` and `isRoaming`. The cache is already updated when the callback runs.

To know whether something changed, the resolve has to compare old against new. I move the body of `resolveNetwork` into a private `updateState(Context)`. It snapshots `available`, `networkType`, `cmWap` and `roaming` first, runs the existing logic unchanged, including the odd stray `networkInfo.isAvailable()` call and the rule that a null `NetworkInfo` clears only `available`, and returns whether any of the four differ. `resolveNetwork` keeps its signature and `void` return, so `AppBootstrap`, `MxBrowser` and the tests that call `resolveNetwork(app)` compile and behave the same apart from the notification.

I considered making `resolveNetwork` itself return a boolean. Callers that ignore the result would still compile, but it changes a public method's shape for a value most of them never want. A private `resolveAndNotify` that returns the flag serves both `resolveNetwork` and the new `handleNetworkChangeAction(Context, String)`. That method returns false straight away for actions `isNetworkChangeAction` rejects, including null. Otherwise it resolves and reports whether the state changed. `refreshAndCheckAvailable` goes through `resolveNetwork`, so it notifies too, and I mend its comment to say listeners hear about a change before it returns.

`resolveNetwork` is probably called from several threads: app startup, receivers, and the tests. Two resolves running interleaved could each snapshot the same old state and both report a change, or could overwrite one another mid-way. So `updateState` is `static synchronized`, which makes the compare-and-update a single step on the class lock. I do not call listeners while holding that lock. A listener that blocks, or waits on another thread that is itself resolving, would otherwise deadlock. The notification runs after the lock is released.

Because of that, `notifyNetworkChanged` reads the cache again when it fires. It takes the three values inside a `synchronized (NetworkUtils.class)` block so it never mixes fields from two different resolves. If another thread resolved in between, listeners get the newer state. That is the state the static checks would return at that moment anyway, which is more useful than a stale pair. A burst of resolves can therefore produce a callback whose arguments match the previous callback's. Listeners should treat the call as "re-check now", not as a guaranteed edge.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every changing resolve. Listeners can also unregister themselves from inside the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from being told twice, and a null listener is ignored so it never reaches the loop. Each call is wrapped in a catch for `RuntimeException` that logs through `LogUtils.warn` with the existing `LOGTAG`. One broken subscriber must not stop the others or turn `resolveNetwork` into a throwing call for code that never registered anything.

Here is what the change detection gives in practice. Before the first resolve the cache says `available` false and `networkType` -1. A resolve that finds an available wifi network sets `available` to true and `networkType` to `ConnectivityManager.TYPE_WIFI`, which is 1. Today that silently updates the statics. With the new code `updateState` returns true and every listener receives (true, true, false). A second resolve on the same wifi network finds all four values equal, returns false, and nobody is called. Before, the second resolve looked no different from the first to any observer.

Next, the active network disappears. `getActiveNetworkInfo` returns null, `available` becomes false, `updateNetworkType` sets -1, and `cmWap` and `roaming` keep their old values as they do today. The first two differ, so listeners receive (false, false, false). There is one subtler case: an active network whose `isAvailable()` is false, seen while the cache already says disconnected. `available` stays false and `networkType` stays -1. Unless the CMWap or roaming flags differ, nothing is reported, which is correct because the observable checks return exactly what they did.

A type outside wifi and mobile, such as ethernet, is stored raw by `updateNetworkType`. Moving from wifi to it changes `networkType`, so listeners fire with (true, false, false). That matches what `isWifiNetwork` and `isMobileNetwork` answer afterwards. A change that touches only roaming, for example on mobile data crossing a border, also fires with unchanged arguments. That is deliberate, since `isRoaming` moved.

`isMobileConnected` and `getNetworkTypeName` query the system directly and do not use the cache, so they are outside this change and stay as they are. The field comment claiming the flags are "written only by resolveNetwork" becomes inaccurate once the writes happen in `updateState` under the lock. I reword it, and I extend the class header to describe listeners and the action entry point. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Two consecutive resolves against the same active network notify once. Losing the network notifies with all three arguments false. A listener that throws does not stop a second listener or escape `resolveNetwork`. Unregistering inside the callback is safe. `handleNetworkChangeAction` returns false and does not resolve for an unrelated action or null. The existing tests that call `resolveNetwork(app)` must keep passing with no listener registered.

@@ -4,7 +4,9 @@
  * NetworkInfo, sets available, cmWap and roaming, then derives networkType from them. The wifi,
  * mobile, CMWap, availability and roaming checks only read these cached fields, so they reflect
  * the last resolve, and before the first one they report disconnected. isNetworkChangeAction
- * matches an action string against the Wi-Fi P2P, Wi-Fi and connectivity change actions.
+ * matches an action string against the Wi-Fi P2P, Wi-Fi and connectivity change actions, and
+ * handleNetworkChangeAction resolves only when given one of them. Registered listeners are told,
+ * on the resolving thread, whenever a resolve changes availability, type, CMWap or roaming.
  * isMobileConnected and getNetworkTypeName skip the cache and query the system on each call
  * through the application context.
  */
@@ -20,6 +22,8 @@
 import com.mx.brisarex.log.ApplicationHolder;
 import com.mx.brisarex.log.LogUtils;
 import com.mx.brisarex.text.DebugUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络工具类
@@ -35,7 +39,8 @@
 	private static final int TYPE_MOBILE = 0;
 
 	/**
-	 * Written only by resolveNetwork; all are false until its first call.
+	 * Written only while resolving, under the class lock (through resolveNetwork,
+	 * refreshAndCheckAvailable or handleNetworkChangeAction); all are false until the first resolve.
 	 */
 	private static boolean available;
 	private static boolean cmWap;
@@ -47,6 +52,26 @@
 	 * getType() values compare directly against them.
 	 */
 	private static int networkType = TYPE_DISCONNECTED;
+
+	/**
+	 * 网络状态变化的监听者,按注册顺序通知
+	 */
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * Called after a resolve that changed availability, the connection type, the CMWap flag
+		 * or the roaming flag. It runs on the thread that resolved, once the cache holds the new
+		 * values, so the static checks already answer for the new network.
+		 * @param available 网络是否可用
+		 * @param wifi 是否是wifi网络
+		 * @param mobile 是否是Mobile网络
+		 */
+		void onNetworkChanged(boolean available, boolean wifi, boolean mobile);
+	}
 	/**
 	 * 网络状态变化的Action
 	 */
@@ -70,9 +95,45 @@
 	}
 
 	/**
+	 * 收到网络切换的Action时重新获取网络状态
+	 * @return 网络状态是否发生变化;不是网络切换的Action时不做处理,返回false
+	 */
+	public static boolean handleNetworkChangeAction(Context context, String action) {
+		if (!isNetworkChangeAction(action)) {
+			return false;
+		}
+		return resolveAndNotify(context);
+	}
+
+	/**
 	 * 重新获取当前网络状态
 	 */
 	public static void resolveNetwork(Context context) {
+		resolveAndNotify(context);
+	}
+
+	/**
+	 * 重新获取网络状态,有变化时通知监听者
+	 * @return 网络状态是否发生变化
+	 */
+	private static boolean resolveAndNotify(Context context) {
+		boolean changed = updateState(context);
+		// Listeners run outside the class lock, so one that blocks cannot stall other resolves.
+		if (changed) {
+			notifyNetworkChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Re-reads the active network into the cache and reports whether availability, type, CMWap or
+	 * roaming differ from before. Synchronized so the snapshot and the update happen as one step.
+	 */
+	private static synchronized boolean updateState(Context context) {
+		boolean oldAvailable = available;
+		int oldNetworkType = networkType;
+		boolean oldCmWap = cmWap;
+		boolean oldRoaming = roaming;
 		// getActiveNetworkInfo returns null when no network is active.
 		NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		LogUtils.warn(LOGTAG, "resolveNetwork activeNetworkInfo=" + networkInfo);
@@ -91,6 +152,8 @@
 		// available flag.
 		updateNetworkType(networkInfo);
 		dumpDebugLog();
+		return oldAvailable != available || oldNetworkType != networkType
+				|| oldCmWap != cmWap || oldRoaming != roaming;
 	}
 
 	private static void updateNetworkType(NetworkInfo networkInfo) {
@@ -132,7 +195,8 @@
 	 * @return 网络是否可用
 	 */
 	public static boolean refreshAndCheckAvailable(Context context) {
-		// Refreshes the cache first, so the result reflects the current active network.
+		// Refreshes the cache first, so the result reflects the current active network; listeners
+		// hear about a change before this returns.
 		resolveNetwork(context);
 		return isNetworkAvailable();
 	}
@@ -151,6 +215,24 @@
 	 */
 	public static boolean isRoaming() {
 		return roaming;
+	}
+
+	/**
+	 * 注册网络状态变化监听
+	 * @param listener 监听者,重复注册只保留一次
+	 */
+	public static void registerNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消网络状态变化监听,可在回调中调用
+	 * @param listener 之前注册的监听者
+	 */
+	public static void unregisterNetworkChangeListener(OnNetworkChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -165,6 +247,31 @@
 		}
 	}
 
+
+	/**
+	 * 通知所有监听者网络状态已变化
+	 */
+	private static void notifyNetworkChanged() {
+		// Reads the cache at notification time, so a resolve that finished on another thread in
+		// the meantime is reported with its newer values rather than a stale mix.
+		boolean nowAvailable;
+		boolean nowWifi;
+		boolean nowMobile;
+		synchronized (NetworkUtils.class) {
+			nowAvailable = isNetworkAvailable();
+			nowWifi = isWifiNetwork();
+			nowMobile = isMobileNetwork();
+		}
+		for (OnNetworkChangeListener listener : listeners) {
+			try {
+				listener.onNetworkChanged(nowAvailable, nowWifi, nowMobile);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the change,
+				// nor break the caller that asked for the resolve.
+				LogUtils.warn(LOGTAG, "notifyNetworkChanged listener=" + listener + " failed: " + e);
+			}
+		}
+	}
 
 	/**
 	 * 是否已连接移动网络
